The worker selection dialog on the work orders list loses track of who is assigned. After a fresh worker load every checkbox is blank although the earlier assignment still applies, so pressing Done silently drops it. A load that arrives while the dialog is open can even assign the wrong people. Ticks should belong to workers, not to list positions, and survive both cases. Long lists are also slow to scan: let users narrow the dialog by part of a name, ignoring case and accents, without losing hidden ticks, and show the number ticked in the title.

The selection is stored twice today, in two forms. assignedWorkerIds holds the ids that have been confirmed, while checkedWorkers holds one flag per position in workerNames and workerIds. The dialog reads only the flags, and everything else reads the ids. As long as both describe the same list they agree, but nothing keeps them in step when the list changes.

setWorkers is where they part. It builds a fresh boolean array, so every flag becomes false, and it leaves assignedWorkerIds alone. From that point the dialog claims that nobody is selected while the assignment is still in force. The user has no hint of it, and the next Done rebuilds the ids from the blank flags.

Take three workers, Ana García with id 7, Bruno Díaz with id 9 and Carla Núñez with id 12, and a confirmed selection of 7 and 12. A new load returns ids 5, 7, 9 and 12. Under the present lines the dialog opens with four empty boxes. Ticking Bruno and pressing Done yields [9], so Ana and Carla are gone. What the user means, and what I want to produce, is [7, 9, 12].

The second problem is nastier. The open dialog works on clonedCb, whose length and order belong to the list that was current when it opened, but the Done handler looks up workerIds at the moment of the click. If the same load lands while the dialog is open with 7 and 12 ticked, the flags are [true, false, true] and the ids are now [5, 7, 9, 12], so Done assigns 5 and 9. If the new list holds only id 7, the third flag asks for position 2 of a one-element list and the handler throws an IndexOutOfBoundsException.

Both faults come from using a position as identity, so I drop the flags altogether. Each loaded worker becomes one WorkerRow carrying its id and name, and the dialog starts from assignedWorkerIds: a listed worker is ticked when its id is in there. With only one stored selection there is nothing left to fall out of step. I could instead remap the flags inside setWorkers, but that keeps the duplicate state and does nothing for a dialog that is already open.

For the open dialog I take a local reference, listedWorkers, when it is built. setWorkers assigns a new list to the field and never edits the old one, so that reference is a stable snapshot at no cost. Done walks the snapshot and collects the ids found in tickedIds. In the example above it gives [7, 12] whatever arrived in the meantime, and the order of the result is still list order.

Cancel has to keep its meaning. The present code achieves that by editing a clone of the flags; I do the same with a working set of ids that only Done copies into assignedWorkerIds. The copy still clears and refills the same list object, because whoever holds that reference relies on seeing the new contents, and the hand-over to the fragment below it stays as it is.

Filtering is what rules out setMultiChoiceItems. It takes a fixed array of names and a matching array of flags, so hiding a row would bring back the very position mapping I am trying to remove. I use a ListView of my own in multiple choice mode, under a text field, and place both in the dialog with setView. The framework already has a row layout with a checkbox and a search label, so no new resources are needed.

When the query changes, the adapter is refilled with the matching rows, and then every visible checkbox is set again from tickedIds. That second step matters because the ListView remembers its checks by position too: after narrowing to one name, row 0 is a different person. Clicks go the other way. The list view flips the box before it calls the listener, so I read isItemChecked and add or remove the id of the row at that position.

Matching should forgive the way people type. I decompose the text, strip the combining marks and lower the case with a fixed locale, and do this to both the name and the query. "nunez" then finds Carla Núñez, and so does "Núñ". The folded name is computed once per row at load time, so each keystroke only folds the query and runs a contains check. An empty or blank query matches everybody.

Hidden ticks are a new risk that the filter brings, since a user who narrows the list can forget who else is selected. Nothing is unticked by filtering, and Done looks at all of listedWorkers and not just the visible rows. To make that apparent the title carries the number of ticks in parentheses. With none ticked it is the plain select_workers text, as now. The count has to be refreshed on each click, so I keep the created dialog and show that one; the present code calls create and then show on the builder, which builds a second dialog.

Some edges deserve a decision. Before any load the list is empty, the dialog still opens, and Done still clears the assignment. If an assigned worker is missing from a later load, the id stays in assignedWorkerIds until the next Done, as it does today, but it is not counted in the title because tickedIds is filled only from listed workers. A worker without a name becomes a row with blank text, which keeps the folding from failing during the load.

The public surface does not move. The activity creates the presenter with just itself as argument, and that constructor keeps its signature, as does setWorkers. The parallel fields that disappear are private. The header comment speaks of three parallel structures and checked positions, so it has to be rewritten along with the code.

A test should pin down the two load cases first: confirm 7 and 12, load [5, 7, 9, 12], open the dialog and expect exactly those two ticked; then repeat with the load arriving while the dialog is open and expect [7, 12] after Done. It should also tick one worker, filter that worker out, tick another, and expect both ids in list order. Finally, Cancel after some ticks must leave the ids untouched, and the list object must be the same one before and after Done.

@@ -1,9 +1,10 @@
 /*
  * Drives the work orders list screen. Its menu closes the screen, offers a choice between a new
- * order from a template or a blank one, or opens a multi-choice dialog of workers. The worker data
- * arrives through setWorkers and is kept as three parallel structures indexed alike: names shown
- * in the dialog, checked flags and ids. Confirming the dialog rebuilds assignedWorkerIds from the
- * checked positions and passes it to the activity's current fragment. loadWorkers starts the task
+ * order from a template or a blank one, or opens a searchable multi-choice dialog of workers. The
+ * worker data arrives through setWorkers and is kept as one row per worker. The dialog ticks the
+ * workers whose ids are in assignedWorkerIds, so a selection survives a new load. Confirming the
+ * dialog rebuilds assignedWorkerIds from the ticked ids, including those hidden by the search, and
+ * passes it to the activity's current fragment. loadWorkers starts the task
  * that fetches workers. The service connection only records the binding state and the
  * InspectService in the base presenter.
  */
@@ -16,11 +17,22 @@
 import android.content.ServiceConnection;
 import android.os.AsyncTask;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.obrilin.inspect.Model.DTO.Response.WorkerDTO;
 import net.obrilin.inspect.Model.DTO.Response.WorkerListDTO;
@@ -36,6 +48,26 @@
 
 public class WorkOrdersListPresenterImpl extends ServicePresenterImpl implements IWorkOrdersListPresenter {
 
+    /**
+     * One loaded worker. The dialog's adapter shows the text that toString returns.
+     */
+    private static class WorkerRow {
+        private final Long id;
+        private final String name;
+        private final String searchText;
+
+        WorkerRow(Long id, CharSequence fullName) {
+            this.id = id;
+            name = null == fullName ? "" : fullName.toString();
+            searchText = foldForSearch(name);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     private WorkOrdersListActivity workOrdersListActivity;
     /**
      * The same list object is returned by getAssignedWorkerIds and passed to the fragment. It is
@@ -44,22 +76,18 @@
      */
     private List<Long> assignedWorkerIds;
     /**
-     * Holds one checkbox flag per worker, with the same length and order as workerNames and
-     * workerIds.
+     * The loaded workers in the order they arrived. A new load puts another list here and never
+     * edits the old one, so an open dialog can keep using the list it was opened with.
      */
-    private boolean[] checkedWorkers;
-    private CharSequence[] workerNames;
-    private List<Long> workerIds;
+    private List<WorkerRow> workers;
 
     public WorkOrdersListPresenterImpl(WorkOrdersListActivity workOrdersListActivity) {
         super(workOrdersListActivity);
         this.workOrdersListActivity = workOrdersListActivity;
         assignedWorkerIds = new ArrayList<>();
-        // Empty arrays instead of null let the selection dialog open before any worker load; it
+        // An empty list instead of null lets the selection dialog open before any worker load; it
         // then lists no items, and Done clears the assignment.
-        workerNames = new CharSequence[0];
-        checkedWorkers = new boolean[0];
-        workerIds = new ArrayList<>();
+        workers = new ArrayList<>();
         setEventService();
     }
 
@@ -193,31 +221,49 @@
     private void selectWorkers() {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(workOrdersListActivity);
 
-        builder.setTitle(R.string.select_workers);
-        // Checkbox toggles go into a copy, so Cancel or dismissing the dialog leaves
-        // checkedWorkers untouched. Only Done adopts the copy.
-        boolean[] clonedCb = checkedWorkers.clone();
-        builder.setMultiChoiceItems(workerNames, clonedCb, new DialogInterface.OnMultiChoiceClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                clonedCb[which] = isChecked;
-            }
-        });
+        // The dialog keeps this list even if a new load replaces the field while it is open.
+        final List<WorkerRow> listedWorkers = workers;
+        // Checkbox toggles go into this working set, so Cancel or dismissing the dialog leaves
+        // assignedWorkerIds untouched. Only Done copies the set back.
+        final Set<Long> tickedIds = new HashSet<>();
+        for (WorkerRow worker : listedWorkers) {
+            if (assignedWorkerIds.contains(worker.id)) {
+                tickedIds.add(worker.id);
+            }
+        }
+
+        final EditText searchField = new EditText(builder.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+
+        final ListView workersList = new ListView(builder.getContext());
+        final ArrayAdapter<WorkerRow> adapter = new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_multiple_choice);
+        workersList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        workersList.setAdapter(adapter);
+
+        // 16dp on both sides keeps the search field off the dialog's edges.
+        int margin = (int) (16 * workOrdersListActivity.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(margin, 0, margin, 0);
+
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, searchParams);
+        content.addView(workersList);
+        builder.setView(content);
 
         builder.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The adopted array becomes the new saved state. The next dialog clones it again,
-                // so the dialog never edits it directly.
-                checkedWorkers = clonedCb;
                 // Clearing and refilling keeps the same list object, so existing holders of the
                 // reference see the new selection.
                 assignedWorkerIds.clear();
-                for (int i = 0; i < checkedWorkers.length; ++i) {
-                    if (checkedWorkers[i]) {
-                        // Ids are picked by position. For example, workerIds [7, 9, 12] with flags
-                        // [true, false, true] gives [7, 12].
-                        assignedWorkerIds.add(workerIds.get(i));
+                // All listed workers count here, not only those the search currently shows.
+                for (WorkerRow worker : listedWorkers) {
+                    if (tickedIds.contains(worker.id)) {
+                        assignedWorkerIds.add(worker.id);
                     }
                 }
 
@@ -238,26 +284,82 @@
             }
         });
 
-        builder.create();
-        builder.show();
-
+        final androidx.appcompat.app.AlertDialog workersDialog = builder.create();
+
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showMatchingWorkers(s.toString(), listedWorkers, tickedIds, workersList, adapter);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        workersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already flipped the checkbox when this runs.
+                Long workerId = adapter.getItem(position).id;
+                if (workersList.isItemChecked(position)) {
+                    tickedIds.add(workerId);
+                } else {
+                    tickedIds.remove(workerId);
+                }
+                showWorkersTitle(workersDialog, tickedIds.size());
+            }
+        });
+
+        showMatchingWorkers("", listedWorkers, tickedIds, workersList, adapter);
+        showWorkersTitle(workersDialog, tickedIds.size());
+        workersDialog.show();
+    }
+
+    private void showMatchingWorkers(String query, List<WorkerRow> listedWorkers, Set<Long> tickedIds,
+                                     ListView workersList, ArrayAdapter<WorkerRow> adapter) {
+        String searched = foldForSearch(query).trim();
+        // notifyDataSetChanged below reports the whole refill at once.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (WorkerRow worker : listedWorkers) {
+            if (worker.searchText.contains(searched)) {
+                adapter.add(worker);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The list view remembers checks by position, and the positions have just moved.
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            workersList.setItemChecked(i, tickedIds.contains(adapter.getItem(i).id));
+        }
+    }
+
+    private void showWorkersTitle(androidx.appcompat.app.AlertDialog workersDialog, int tickedCount) {
+        String title = workOrdersListActivity.getString(R.string.select_workers);
+        workersDialog.setTitle(tickedCount == 0 ? title : title + " (" + tickedCount + ")");
+    }
+
+    private static String foldForSearch(String text) {
+        // Decomposing splits letters from their accents, which are then dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void setWorkers(WorkerListDTO workerListDTO) {
-        // Names and ids are built in the same pass, so index i refers to the same worker in both.
         // workerListDTO.workers must not be null, or the loop throws.
-        List<CharSequence> names = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
+        List<WorkerRow> rows = new ArrayList<>();
         for (WorkerDTO worker : workerListDTO.workers) {
-            names.add(worker.getFullName());
-            ids.add(worker.id);
-        }
-        workerNames = names.toArray(new CharSequence[names.size()]);
-        // A new worker load resets every checkbox to unchecked, but assignedWorkerIds keeps its
-        // earlier contents until the next Done.
-        checkedWorkers = new boolean[names.size()];
-        workerIds = ids;
+            rows.add(new WorkerRow(worker.id, worker.getFullName()));
+        }
+        // assignedWorkerIds keeps its contents until the next Done, and the next dialog ticks the
+        // workers of this list that are in it.
+        workers = rows;
     }
 
     @Override
